The analytics event for a sent feedback form depends on whichever feedback type is selected when the server answers. If the user switches type while the request is pending, a suggestion is counted as feedback, or the reverse. The event should match the type selected at sending, so the statistics can be trusted.

On a successful submission, the `else` branch of `success` reads `feedbackType.value` from the activity and logs `suggestions_submit` when it is "0" and `feedback_success` otherwise. That read happens when the response arrives, not when the form is sent. `feedbackType` belongs to the screen, so it probably follows the user's current selection, and anything that changes it while the request is pending also changes which event is logged. Whether the loading dialog always blocks such a change still has to be checked, but the event should not depend on that.

The callback is created per request: the click dispatcher builds it with `switchingField` 2 for a submission. Construction is therefore the natural moment to decide the event, provided the dispatcher does not alter the type between creating the callback and sending, which I still have to confirm. I could pass the type in as another constructor argument, but that would involve the callers, while the constructor already receives the activity. I store the event name in a private property, so `success` only has to log it.

The same class also serves field 0 and the image upload, field 1, which the talk callback creates. The `else` branch does not run for either of them, so the new property is null there and their construction does not read `feedbackType`. Every other value gets one of the two existing event names, so the null check in the `else` branch always passes. The event is still logged after the String cast and before the toast.

Take a form sent with type "0" and switched to "1" before the answer: the present lines log `feedback_success`, while the new lines log `suggestions_submit`. If the type stays "0" throughout, both log `suggestions_submit`. A test should create the callback with field 2, change `feedbackType` in each direction before calling `success` with a String, and expect the event for the initial type. It should also check that an upload callback holds no event.

@@ -17,6 +17,17 @@
 
 class FeedBackCallback(activity: FeedBackActivity, val switchingField: Int) : HttpCallBack<Any?>(activity) {
     val target: FeedBackActivity = activity
+
+    // Chosen when the request is created, because the selected type may change before the
+    // response arrives. Fields 0 and 1 log no event.
+    private val submitEvent: String? = when (switchingField) {
+        0, 1 -> null
+        else -> if (activity.feedbackType.value == "0") {
+            "suggestions_submit"
+        } else {
+            "feedback_success"
+        }
+    }
 
     override fun end() {
         // Values other than 0 and 1 fall back to the base end(), so only field 0 dismisses the
@@ -54,10 +65,8 @@
             else->{
                 data as String
                 target.let { it ->
-                    if (it.feedbackType.value == "0") {
-                        AnalyticsTracker.logEvent(it, "suggestions_submit")
-                    } else {
-                        AnalyticsTracker.logEvent(it, "feedback_success")
+                    if (submitEvent != null) {
+                        AnalyticsTracker.logEvent(it, submitEvent)
                     }
                     it.showToastRes(R.string.submitted)
                     (it.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
